Notifications with a message too long for one line are cut off. The text wraps inside the popup, but every popup is 51 pixels high, so the wrapped lines run out of room and the user cannot read them. A notification should be tall enough to show its whole message, within the height available to the stack. Popups of different heights must still stack without overlapping, and the stack must keep to the same total height as today, closing as many of the oldest popups as that takes. One-line notifications should look, stack and expire as they do now.

The message goes into a JLabel as html, so a long text wraps at the width the label gets. The window around it is then sized with WINDOW_WIDTH and WINDOW_HEIGHT, 300 by 51, whatever the message says. Wrapping moves the overflow from the right edge to the bottom: the extra lines exist, but nothing makes room for them.

The numbers show how tight it is. If the panel's padding is 10 pixels on each side, which is probably the case, the label has 31 pixels of height. One line at the font in use probably fits in that; two lines probably do not, and three certainly do not. A notification is often the only place a message appears, so the lost text matters.

Making the window taller is not enough by itself, because the fixed height is also built into the stacking. updatePosition places a slot at position*WINDOW_HEIGHT+position*GAP, which is only right when every newer window is 51 pixels high. Suppose a message needs 57 pixels and the padding adds 20, giving a window of 77. In the top-left stack it would cover y from 23 to 100, while the next slot is placed at 23 + 61 = 84, so the two would overlap by 16 pixels.

The third place that assumes equal heights is the limit. showNotificationWindow drops one old window once the list holds maxNotifications entries, and counting entries only bounds the stack when they are all the same size. With taller windows, a stack well under the count could already run off the bottom of the screen.

I considered raising WINDOW_HEIGHT to fit two or three lines. That wastes space on the short messages, lowers the number of popups that fit, and only moves the point where text is lost. Shortening the text with an ellipsis keeps the geometry simple but still hides part of the message. Measuring the message and letting each window have its own height is the option that solves the problem.

To measure, I use the View that Swing keeps for an html label under BasicHTML.propertyKey. Telling it the width the label will have makes it lay out the wrapped lines, after which its vertical preferred span is the height needed. The width is 300 minus the panel's left and right insets and the preferred width of the close icon, because the icon sits to the east of the message. The measurement has to come after the label has its font, and at the point where the size is set it does. The label text always starts with the html tag, so I expect the view to be there and add no fallback for its absence.

The window height becomes the measured height plus the vertical insets, never less than WINDOW_HEIGHT. That minimum is what keeps one-line popups as they are: if a line measures 18 pixels and the padding adds 20, the result of 38 is raised to 51. There is an upper bound as well, the height of the whole stack less one gap, so that an enormous message cannot produce a window taller than the stack is allowed to be. Such a message is still cut at the end, which I accept as the limit of what a popup can show.

For stacking, a slot's distance from the top becomes the sum of the heights of all newer windows, each with its GAP. Both branches of updatePosition use that sum, so windows centred on a frame and windows in the top-left corner behave alike. Three one-line windows get offsets 0, 61 and 122, and with the 23-pixel margin slot 2 is still at 145, the value in the existing comment. In the mixed example above, the window under the 77-pixel one gets an offset of 87 and lands at 110, which leaves the usual gap of 10. A removal that calls updatePosition with the new indexes gets correct places from the same sum.

For the limit, I turn the existing count into pixels: maxNotifications times the height of a one-line window plus its gap. Suppose maxNotifications is 16; the stack may then use 976 pixels. Sixteen one-line windows use exactly that. A seventeenth would bring the total to 1037, so one old window closes, the total is back at 976, and the result is the same as today. If the newcomer is the 77-pixel window instead, it needs 87; after one eviction the total would be 915 + 87 = 1002, still too much, so a second one closes and the stack ends at 941. Eviction therefore has to be a loop and not a single test.

This changes the order inside showNotificationWindow. The new window has to exist before the code can know how much room it needs, so it is built first, then the oldest are dropped, then it goes to the front of the list and the others are repositioned from index 1. The constructor already makes the window visible, so for a moment it lies over the window that was in slot 0. That lasts only until the loop has run, and I prefer it to changing when the constructor shows the window.

The application creates the manager once with its empty constructor and hands it out through a getter. That constructor and both showNotificationWindow signatures stay, so nothing on that side has to follow. What callers can notice is that a long message gives a taller popup and may close more than one older one.

A test should pin that a short message gives a height of 51, that a message long enough to wrap to several lines gives more, and that each window starts 10 pixels below the end of the one above it. It should also fill the stack with one-line messages and check that one more closes exactly one, and that a tall one closes as many as its height requires. Since font metrics differ between platforms, the checks should compare heights and positions with each other and avoid fixed numbers for wrapped text.

@@ -22,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -40,6 +41,8 @@
 import javax.swing.JWindow;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class NotificationsManager {
 	
@@ -49,6 +52,8 @@
 	private LinkedList<NotificationWindow> windows;
 	int maxNotifications;
 	private final int WINDOW_WIDTH = 300;
+	// Height of a window with a one-line message, and the slot size maxNotifications is counted in.
+	// Longer messages make a window taller.
 	private final int WINDOW_HEIGHT = 51;
 	private final int X = 10;
 	private final int GAP = 10;
@@ -71,19 +76,42 @@
 	
 	
 	/**
-	 * When the list is full, the last entry, which is the oldest, is closed and dropped. The
-	 * others then move down one slot, leaving slot 0 free for the new window.
+	 * The new window is built first, because its height depends on its message. The last entries,
+	 * which are the oldest, are then closed and dropped until the new window fits in the stack. The
+	 * others move down one slot, below the new window in slot 0.
 	 */
 	public synchronized void showNotificationWindow(Window window, String message) {
-		if (windows.size()>=maxNotifications) {
+		NotificationWindow newNotification = new NotificationWindow(window, 0, message);
+		int neededHeight = newNotification.getHeight()+GAP;
+		
+		while (windows.size()>0 && getStackOffset(windows.size())+neededHeight>getMaxStackHeight()) {
 			windows.getLast().close();
 			windows.removeLast();
 		}
-		for (int i = 0; i < windows.size(); i++) {
-			windows.get(i).updatePosition(i+1);	
-		}
-		NotificationWindow newNotification = new NotificationWindow(window, 0, message);
+		
 		windows.addFirst(newNotification);
+		for (int i = 1; i < windows.size(); i++) {
+			windows.get(i).updatePosition(i);
+		}
+	}
+	
+	/**
+	 * Distance from the top of the stack to the given slot: the heights of all newer windows, each
+	 * with the gap below it.
+	 */
+	private synchronized int getStackOffset(int position) {
+		int offset = 0;
+		for (int i = 0; i < position; i++) {
+			offset += windows.get(i).getHeight()+GAP;
+		}
+		return offset;
+	}
+	
+	/**
+	 * The height, gaps included, that maxNotifications windows with one-line messages take up.
+	 */
+	private int getMaxStackHeight() {
+		return maxNotifications*(WINDOW_HEIGHT+GAP);
 	}
 	
 	/**
@@ -169,7 +197,19 @@
 			panel.add(closeWindow, BorderLayout.EAST);
 			
 			this.add(panel);
-			this.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+			
+			// The html view is told how wide the label will be, so that it wraps the message and
+			// can report the height it needs. A one-line message keeps WINDOW_HEIGHT, and no window
+			// grows beyond the height of the whole stack.
+			Insets insets = panel.getInsets();
+			int messageWidth = WINDOW_WIDTH-insets.left-insets.right-closeWindow.getPreferredSize().width;
+			View messageView = (View) messageLabel.getClientProperty(BasicHTML.propertyKey);
+			messageView.setSize(messageWidth, 0);
+			int messageHeight = (int) Math.ceil(messageView.getPreferredSpan(View.Y_AXIS));
+			int height = messageHeight+insets.top+insets.bottom;
+			height = Math.max(WINDOW_HEIGHT, Math.min(height, getMaxStackHeight()-GAP));
+			
+			this.setSize(WINDOW_WIDTH, height);
 			updatePosition(position);
 			this.setVisible(true);
 			
@@ -205,8 +245,9 @@
 			boolean defaultPosition = (frame==null || frame!=null && frame instanceof JFrame && ((JFrame)frame).getExtendedState()==JFrame.ICONIFIED);
 			
 			if (defaultPosition) {
-				// Top-left stacking; for example, slot 2 lands at y = 2*51 + 2*10 + 23 = 145.
-				this.setLocation(X, position*WINDOW_HEIGHT+position*GAP+MARGIN_TOP);	
+				// Top-left stacking; for example, below two one-line windows slot 2 lands at
+				// y = 2*51 + 2*10 + 23 = 145.
+				this.setLocation(X, getStackOffset(position)+MARGIN_TOP);
 			}
 			else {
 				// Otherwise the stack is centred horizontally on the frame and starts just below
@@ -217,7 +258,7 @@
 				int x = frameBounds.x + frameBounds.width/2  - WINDOW_WIDTH/2;
 				int y = frameBounds.y + frame.getInsets().top;
 				
-				this.setLocation(x, y+position*WINDOW_HEIGHT+position*GAP);	
+				this.setLocation(x, y+getStackOffset(position));
 			}
 		}
 
